A detection info carries the car's distance in metres, the own speed in km/h, a time to contact, and two flags: one picks time to contact or distance for the marker, the other picks metric or imperial units. It offers no way to read those values already converted, and time to contact cannot be read at all. So each view has to repeat the unit conversion and the marker choice on its own. The info should hand out the distance, the speed and the marker value in the units and choice its own flags select, and should expose time to contact.

The class is an immutable snapshot of one frame. The constructor stores eighteen values, and a handful of getters expose some of them. The class comment says what the numbers mean: carDistance is in metres, speed is in km/h, and tailgatingAlertTime is in seconds. markerInformation chooses time to contact over distance, and speedUnitsKmh chooses metres over feet. Yet nothing in the class acts on either flag. isMarkerInformation and isSpeedUnitsKmh just return the booleans, and timeToContact has no getter at all.

Views therefore get the raw numbers plus two flags, and must combine them themselves. The car bubble view already branches on both isMarkerInformation and isSpeedUnitsKmh, then passes a ttc value and getTailgatingAlertTime to its colour logic. So it is probably computing or converting these values locally. Any other view that wants to show distance or speed in the user's units would have to repeat the same conversion factors and the same branch. The snapshot knows its own units and flags, so it is the natural owner of that knowledge.

I will add three derived getters and one plain one. getTimeToContact returns the stored value, closing the gap where the marker's own quantity cannot be read. getDisplayDistance returns carDistance unchanged when speedUnitsKmh is set, and otherwise multiplies it by feet per metre. getDisplaySpeed does the same for speed with miles per kilometre. getMarkerValue returns timeToContact when markerInformation is set, and otherwise returns getDisplayDistance. Time to contact is in seconds whatever the unit setting, so it is never converted.

The two factors become private static final floats next to the fields, each with a one-line comment saying when it applies. I keep them private because the derived getters are the intended way in. If a view later needs to convert a threshold of its own, making them public is a compatible step.

I considered converting once in the constructor and storing display values in extra fields. That would add fields that values() does not list, which the values() comment warns about. It would also make the snapshot store two forms of the same number. Deriving on each call costs one multiplication and leaves equals, hashCode and values() exactly as they are. That matters because the car bubble view skips redrawing when the new info equals the previous one.

Another option is to pass the unit into each getter. That would ignore the flag the snapshot already carries and let a view ask for feet while the user chose metres. Reading the flag inside the getter keeps the info and its presentation consistent.

Some examples with the new lines. An info with carDistance 30 and speedUnitsKmh false gives a display distance of 30 × 3.28084, about 98.43. With speedUnitsKmh true it gives 30 unchanged. A speed of 60 with speedUnitsKmh false gives about 37.28, and 60 when the flag is true. Today none of these values can be obtained from the class; only the raw 30 and 60 come back. The test instance in the views test passes speed 60, timeToContact 0, and true for both flags. For it, getDisplaySpeed is 60 and getMarkerValue is 0, because markerInformation selects time to contact. The empty detection task also builds infos with true, true and zero for every measurement, so its marker value is 0 as well.

Edge cases follow from plain float arithmetic. A NaN distance stays NaN after conversion, and zero stays zero. A negative value, which the constructor does not reject, simply scales. I do not clamp or substitute anything, because the constructor's contract is to store values as given. Views still decide, from getCarDistance, getSpeed and the frame bounds, whether to draw the bubble at all. The thresholds the car bubble view applies today stay against the raw metric getter, which I leave untouched. Every existing getter keeps its result, so all current callers compile and see the same values.

The comments need care. The file header says only some values have getters and names getCarCenterX as the derived one; I extend it to mention the unit-aware getters. The class javadoc gains a sentence saying that the display getters apply both flags and yield feet and miles per hour when speedUnitsKmh is false. The constructor javadoc gains a note that the display getters assume carDistance is in metres and speed in km/h, since nothing checks that.

A test should pin down four cases. First, the metric pass-through for distance and speed when speedUnitsKmh is true. Second, the imperial conversions within a small float tolerance, for example 30 to about 98.43 and 60 to about 37.28. Third, getMarkerValue switching between timeToContact and the converted distance as markerInformation flips, including that time to contact stays unconverted in imperial mode. Fourth, that two infos differing only in speedUnitsKmh remain unequal, which confirms that equality still runs over all eighteen stored fields and not over derived values.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of one frame's detection, built from eighteen values given to the
- * constructor; only some have getters, and getCarCenterX derives the box centre. equals and
+ * constructor; only some have getters, and getCarCenterX derives the box centre, while the
+ * display getters turn distance and speed into the units the speedUnitsKmh flag selects. equals and
  * hashCode both run over values(), so two infos match only when all eighteen fields agree,
  * including those with no getter such as lastSignTime.
  */
@@ -11,7 +12,9 @@
 /**
  * One frame's detection as the views draw it: the car's distance in metres, the own speed in
  * km/h, the tailgating alert time in seconds; markerInformation selects time to contact over
- * distance and speedUnitsKmh metres over feet.
+ * distance and speedUnitsKmh metres over feet. The display getters apply both flags so that views
+ * need not convert on their own: feet and miles per hour when speedUnitsKmh is false, and time to
+ * contact in seconds, never converted, when markerInformation is set.
  */
 public class DetectionInfo {
 	private final boolean lanesDetected;
@@ -33,9 +36,15 @@
 	private final boolean markerInformation;
 	private final boolean speedUnitsKmh;
 
+	/** Feet in one metre, for the distance shown when speedUnitsKmh is false. */
+	private static final float FEET_PER_METRE = 3.28084f;
+	/** Miles in one kilometre, for the speed shown when speedUnitsKmh is false. */
+	private static final float MILES_PER_KILOMETRE = 0.621371f;
+
 	/**
 	 * Stores every argument as given with no range checks; values() lists the fields in this same
-	 * parameter order.
+	 * parameter order. The display getters assume carDistance is in metres and speed in km/h;
+	 * nothing here checks that.
 	 */
 	public DetectionInfo(boolean lanesDetected, int carLeft, int carTop, int carRight, int carBottom, boolean carDetected,
 			float carDistance, int trackedFrames, float timeToContact, int laneLeft, int laneRight, int vanishingX, int laneBottomY,
@@ -61,10 +70,40 @@
 	}
 
 	public float getCarDistance() { return carDistance; }
+	/**
+	 * Time to contact in seconds, stored as given.
+	 */
+	public float getTimeToContact() { return timeToContact; }
 	public float getSpeed() { return speed; }
 	public float getTailgatingAlertTime() { return tailgatingAlertTime; }
 	public boolean isMarkerInformation() { return markerInformation; }
 	public boolean isSpeedUnitsKmh() { return speedUnitsKmh; }
+
+	/**
+	 * The car's distance in the unit speedUnitsKmh selects: metres when it is set, feet
+	 * otherwise, so 30 m reads as about 98.4 ft.
+	 */
+	public float getDisplayDistance() {
+		return speedUnitsKmh ? carDistance : carDistance * FEET_PER_METRE;
+	}
+
+	/**
+	 * The own speed in km/h when speedUnitsKmh is set, in miles per hour otherwise, so 60 km/h
+	 * reads as about 37.3 mph.
+	 */
+	public float getDisplaySpeed() {
+		return speedUnitsKmh ? speed : speed * MILES_PER_KILOMETRE;
+	}
+
+	/**
+	 * The value the marker shows: time to contact in seconds when markerInformation is set,
+	 * otherwise the display distance. The distance follows speedUnitsKmh; the time to contact
+	 * is never converted.
+	 */
+	public float getMarkerValue() {
+		return markerInformation ? timeToContact : getDisplayDistance();
+	}
+
 	/**
 	 * Integer division truncates, so left 101 and right 200 give 301 / 2 = 150, not 150.5.
 	 */
